The photo grid of a medical record can only be updated by handing over a complete new list, and that redraws every photo. When one photo is attached to a record, or one is deleted, the photos that did not change should stay as they are while only the affected ones appear or disappear. A screen should be able to add photos at the end and take one out by its URL, learning whether it was there. A tap must still open the preview at the tapped photo after such a change; a tap on a photo leaving the grid, or made before a refresh is laid out, should open nothing. Full replacement must keep working.

The only way to change the grid here is setDatas, and it ends in notifyDataSetChanged whatever the difference between the old and the new list is. That call tells the RecyclerView that nothing it knew is valid any more, so every visible item is bound again. For a record with many photos, attaching one more costs a fresh bind of all of them, and probably a brief return to the placeholder for images that are not at hand in memory. What is missing is a way to say which photos came or went.

I add two public methods next to setDatas. addPhotos appends a list of URLs and reports exactly the inserted range; removePhoto takes a URL out and reports exactly the removed position. The RecyclerView then keeps the holders of the other photos and only moves them where needed. setDatas keeps its body, so a screen that hands over a whole list gets the same full refresh, and a null list still refreshes what is there.

The less obvious half of the work is the tap. The click listener hands showPreview the position that was given when the item was bound. That is good enough as long as every change binds everything again, but a precise removal leaves the other items bound as they were, with their old numbers inside their listeners. Take the list a, b, c, where c is bound at position 2. If a is removed and only that removal is reported, the list becomes b, c, and a tap on c with the present listener passes start index 2 along with a list of two URLs, which is past its end. A tap on b passes 1 and opens the preview at c.

So the listener now asks viewHolder.getAdapterPosition() at the moment of the tap. In the same example b answers 0 and c answers 1, which match the list that is copied in the same breath. The alternative would be to report a change for every item behind the removed one so that their listeners are rebuilt, but that binds them again and throws away most of what the precise notification is for.

getAdapterPosition has one answer that needs care: NO_POSITION, which it gives for an item that has been removed and is still fading out, and also between notifyDataSetChanged and the next layout. Passing that on as a start index makes no sense, so the preview is skipped in that case. This is a small difference for existing screens too: a tap that lands in that short gap after setDatas opens nothing now, where before it opened the new list at the old number, which could be the wrong photo. The click tracking call stays outside the condition, so such a tap is still recorded.

I also considered making setDatas itself compare the old and new lists and report the differences. It would help existing callers without any change on their side, but it relies on mDatas still being what the RecyclerView last heard of. If the list given to the constructor is kept by reference, which is probably so, a screen may alter it in place before calling setDatas, and a computed difference would then start from the wrong state. A full refresh is immune to that, so I leave it alone and make the precise path something a screen chooses.

For removal I pick the URL as the key, not a position. A delete is likely to finish some time after it was asked for, and a position noted at the start may point to another photo by then. If the same URL is listed twice, both entries go, because the photo behind them is the same. With a, b, a, removing a walks from the end, reports position 2 and then position 0, and leaves b. Walking backwards means each reported position is right at the time it is reported. An unknown URL changes nothing and gives false.

Adding measures the list before and after the append and uses the difference as the count. Adding c and d to a, b reports two items from position 2. A null or empty list returns early. An open preview is not touched by either method, since it works on its own copy of the URLs; I widen the comment there, because it speaks only of setDatas.

Tests should pin the inserted range for an append, the two removals for a duplicated URL, the false result for an unknown one, and above all the start index of a tap after an earlier photo has been removed. One thing still has to be checked: if a screen wraps this adapter in another that puts headers in front, the adapter position would count those headers as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a medical record's photo URLs as a grid of images. Tapping a photo opens a full-screen
  * preview popup of all photos, starting at the tapped one. The RecyclerView passed in is kept only
- * to anchor that popup.
+ * to anchor that popup. The list is replaced as a whole with setDatas, or changed photo by photo
+ * with addPhotos and removePhoto, which do not redraw the photos that stay.
  */
 package cn.ralvonia.hospital.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,15 +57,25 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The preview gets a copy of the current list, so later setDatas calls do not
-                // change a popup that is already open.
-                ArrayList<String> picUrls = new ArrayList<>(getDatas());
-                showPreview(picUrls, position);
+                // The position is read at the time of the tap, because photos added or removed
+                // since this item was bound may have moved it. An item that is leaving the grid,
+                // or waiting for a full refresh, has no position and opens no preview.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // The preview gets a copy of the current list, so later changes to the list
+                    // do not change a popup that is already open.
+                    ArrayList<String> picUrls = new ArrayList<>(getDatas());
+                    showPreview(picUrls, tappedPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Replaces the whole list and redraws every photo. To add or remove single photos, use
+     * addPhotos and removePhoto.
+     */
     @Override
     public void setDatas(List<String> datas) {
         // A null list keeps the current photos but still refreshes them. A non-null list is copied
@@ -73,6 +85,38 @@
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds photos after the current ones, without redrawing those. A null or empty list changes
+     * nothing.
+     */
+    public void addPhotos(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(urls);
+        notifyItemRangeInserted(start, mDatas.size() - start);
+    }
+
+    /**
+     * Removes the photo with the given URL, without redrawing the others. If the URL is listed more
+     * than once, every entry is removed.
+     *
+     * @return true if the photo was in the list
+     */
+    public boolean removePhoto(String url) {
+        boolean removed = false;
+        // Goes from the end, so a removal does not shift the entries still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(url, mDatas.get(i))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void showPreview(ArrayList<String> picUrls, int startIndex) {
